The feedback screen loses track of a photo when Android recreates the activity while the camera, the gallery or the mail app is in front. This can happen after a rotation or when the system reclaims memory. The new fragment no longer knows which file the camera was writing into or that an image was attached. It also forgets the chosen subject, and a returning camera or gallery result tries to open the e-mail chooser before any subjects exist. The photo, the attached state and the chosen subject should survive recreation. The chooser should open as soon as the subjects are available again.

Today the whole attachment state lives in plain fields: m_photoFile, m_imageAttached, and m_fSettings, which holds the subjects. The camera is started with EXTRA_OUTPUT pointing at m_photoFile. When the camera returns RESULT_OK, onActivityResult sets m_imageAttached and calls showEmailChooser straight away. The gallery branch does the same after turning the Uri into a File. Nothing is written to a Bundle, so nothing of this survives if the activity is destroyed while another app is in front.

Here is what happens on recreation. The system builds a new FeedbackFragment, and its constructor sets m_imageAttached to false. onCreateView sends a new subject request. The pending camera result is then delivered to this fresh instance. In the current lines that means m_imageAttached becomes true and showEmailChooser runs with m_fSettings still null, so m_fSettings.get(...) throws. Even if the subjects happened to be loaded, m_photoFile would be null and Uri.fromFile(m_photoFile) would fail. So this is not a cosmetic loss: the camera path crashes whenever the host activity does not survive the round trip. The photo itself sits on disk, but the fragment no longer knows its path.

The wanted behaviour has three parts. The path of m_photoFile and the m_imageAttached flag are saved in onSaveInstanceState and read back in onCreate. The spinner position is saved too, so the user does not land back on the first subject. A photo or picked image that comes back before the subjects have loaded does not open the chooser yet. It waits until the subject answer arrives in the TYPE_GET_SUBJECT_OPTIONS branch.

For the waiting I use a small helper, openEmailChooserWhenReady, that both the camera and the gallery branches call instead of showEmailChooser. If m_fSettings is null, it sets an m_chooserPending flag. Otherwise it opens the chooser exactly as before. When the subjects load, the loaded branch sets the adapter, applies the restored selection, and then opens the chooser if m_chooserPending is set and the list is not empty. It clears the flag first. I considered storing the subject list itself in the Bundle, but it is a list of FeedbackSettings objects from another package. Its serialisability would still have to be checked, and it is already reloaded through the network fragment anyway. Waiting for the existing request keeps one source of truth for the subjects.

For the restored attached flag, I require that a path was restored as well. The flag alone without a file would send the chooser into Uri.fromFile(null). The camera case is the important one. Before the camera starts, m_photoFile is set but m_imageAttached can still be false, so the path must be saved whenever m_photoFile is non-null, independent of the flag. Only then can the RESULT_OK branch attach the right file after recreation.

The subject position is saved only when m_fSettings is non-null. In the current lines the adapter is set in the same branch after m_fSettings is assigned, so the spinner has its adapter whenever that field is set. If the fragment is recreated a second time before the subjects load, I carry the previously restored position forward rather than lose it. On restore the position is applied only if it is at least 0 and smaller than m_fSettings.size(), because the server may return a shorter list the second time. After the first load it is reset to -1, so later reloads through the snackbar retry keep the spinner's normal behaviour.

Some edge cases remain. If the reloaded list is empty, the pending flag stays set and no chooser opens, which matches the existing rule that there is nothing to send without a subject. If the reload fails, hideContentAndHandleError shows the snackbar as today. A successful retry then loads the subjects and opens the pending chooser. The hideProgressBar call at the top of onActivityResult still runs for every result, including a camera result that arrives while the subject request is probably still in flight. I leave that unchanged, since it is existing behaviour outside this need. The comment in showEmailChooser that says only the menu calls it becomes false, so I reword it to mention the deferred path.

Here are two concrete runs. First, the user picks subject index 2 and taps the camera action, and the activity is destroyed while the camera app is open. Currently the new instance gets RESULT_OK, m_fSettings is null, and showEmailChooser throws. With the change, the Bundle carries feedback_photo_path with the file's absolute path, feedback_image_attached false, and feedback_subject_position 2. The camera result sets m_imageAttached true and marks the chooser pending. When the subjects load with, say, four entries, the spinner is set to position 2 and the chooser opens with that file in EXTRA_STREAM.

Second, the user picks a gallery image and then cancels the chooser, so m_imageAttached stays true, and then rotates the device. Today the rotated fragment starts with m_imageAttached false and m_photoFile null, and the next plain send silently goes without the image. With the change, both values come back from the Bundle, so the next send from the menu still attaches the image. That is consistent with the documented rule that only a completed send clears the attachment.

A test should recreate the fragment from a Bundle holding a path, the flag and a position. It should check that a camera RESULT_OK before the subject answer opens no chooser, and that the later SUBJECT_OPTIONS_LOADED result selects the saved position and starts exactly one chooser. It should also cover an out-of-range saved position, which must leave the spinner at its default, and an empty subject list, which must open nothing.

@@ -100,6 +100,21 @@
      * RESULT_OK, so after a cancelled chooser the image is still attached to the next send.
      */
     private boolean m_imageAttached;
+    /**
+     * Bundle keys that keep the attachment and the chosen subject when the activity is recreated
+     * while the camera, gallery or e-mail app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    private static final String STATE_IMAGE_ATTACHED = "feedback_image_attached";
+    private static final String STATE_SUBJECT_POSITION = "feedback_subject_position";
+    /**
+     * Spinner position saved before recreation, applied once the subjects load again; -1 if none.
+     */
+    private int m_restoredSubjectPosition = -1;
+    /**
+     * Set when a photo arrives before the subjects have loaded; the chooser opens once they do.
+     */
+    private boolean m_chooserPending = false;
 
     public FeedbackFragment() {
         m_imageAttached = false;
@@ -126,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                m_photoFile = new File(photoPath);
+            }
+            // Without a file there is nothing to attach, whatever the saved flag says.
+            m_imageAttached = photoPath != null && savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false);
+            m_restoredSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        }
         // The overrides give Communication the type and tag of the network fragment;
         // findNetworkFragmentByTag ignores its argument and always looks up
         // FeedbackNetworkFragment.TAG. This must exist before onCreateView calls
@@ -210,9 +234,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into m_photoFile while this fragment may be destroyed, so its path has
+        // to survive even before m_imageAttached is set.
+        outState.putBoolean(STATE_IMAGE_ATTACHED, m_imageAttached);
+        if (m_photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, m_photoFile.getAbsolutePath());
+        }
+        if (m_fSettings != null && m_subjectSp != null) {
+            outState.putInt(STATE_SUBJECT_POSITION, m_subjectSp.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_SUBJECT_POSITION, m_restoredSubjectPosition);
+        }
+    }
+
     private void showEmailChooser() {
-        // Needs m_fSettings to be loaded, and the menu that calls this is made visible only after
-        // a load with at least one subject.
+        // Needs m_fSettings to be loaded with at least one subject: the menu that calls this is
+        // made visible only then, and a photo that comes back earlier waits for the load.
         FeedbackSettings feedback = m_fSettings.get(m_subjectSp.getSelectedItemPosition());
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", feedback.getEmailAddress(), null));
@@ -255,15 +295,25 @@
                         getSpinnerItems());
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 m_subjectSp.setAdapter(dataAdapter);
+                // After recreation the subject chosen before is selected again, if it still exists.
+                if (m_restoredSubjectPosition >= 0 && m_restoredSubjectPosition < m_fSettings.size()) {
+                    m_subjectSp.setSelection(m_restoredSubjectPosition);
+                }
+                m_restoredSubjectPosition = -1;
+                // A photo that came back while the subjects were still loading is sent now.
+                if (m_chooserPending && !m_fSettings.isEmpty()) {
+                    m_chooserPending = false;
+                    showEmailChooser();
+                }
             } else {
                 hideContentAndHandleError(resultCode);
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // The camera wrote into m_photoFile through EXTRA_OUTPUT, so data is not read; the
-            // chooser opens with the photo attached.
+            // chooser opens with the photo attached, or after the subjects load if they are missing.
             if (resultCode == getActivity().RESULT_OK) {
                 m_imageAttached = true;
-                showEmailChooser();
+                openEmailChooserWhenReady();
             } else if (resultCode != getActivity().RESULT_CANCELED) {
                 hideContentAndHandleError(resultCode);
             }
@@ -274,7 +324,7 @@
                 // Uri.fromFile in showEmailChooser.
                 String picturePath = FileUtils.getPath(getActivity().getBaseContext(), data.getData());
                 m_photoFile = new File(picturePath);
-                showEmailChooser();
+                openEmailChooserWhenReady();
             } else if (resultCode != getActivity().RESULT_CANCELED) {
                 hideContentAndHandleError(resultCode);
             }
@@ -323,6 +373,18 @@
     private void sendRequestSubjectOptions() {
         showProgressBar();
         m_communication.sendRequestWithCode(FeedbackNetworkFragment.TYPE_GET_SUBJECT_OPTIONS, null);
+    }
+
+    /**
+     * Opens the e-mail chooser at once when the subjects are loaded; otherwise, as after the
+     * activity was recreated behind the camera or gallery, it waits for the subject request.
+     */
+    private void openEmailChooserWhenReady() {
+        if (m_fSettings == null) {
+            m_chooserPending = true;
+        } else {
+            showEmailChooser();
+        }
     }
 
     protected void initSpinnerItems(ArrayList<FeedbackSettings> fSettings) {
